The quiz screen always opens on its first tab. If someone mostly uses the 专题 or 热门 tab, they have to switch back to it every time the screen is rebuilt. The header is also only styled when the page changes, so a freshly built view relies on the layout's defaults rather than on the page actually shown. The screen should reopen on the tab the user chose last. The header should match that page from the start, and the child pages should be told which tab is active. A missing or unusable remembered value should fall back to the first tab.

Today the fragment builds its pager in `onCreateView`, sets the adapter and attaches a page-change listener whose only real work is in `onPageSelected`, which calls `updateTabs(position)`. That method is a three-way switch. Each case sets all three labels and all three underlines by hand: white at 15sp with a visible line for the chosen tab, grey at 14sp with an invisible line for the other two. After the switch it posts `IntHolder(position)` on the default `EventBus`. `onShown` posts `IntHolder(viewPager.getCurrentItem())` again, and the main activity calls `onShown` on this fragment when it brings the quiz screen forward.

Nothing records which tab was picked, so every new view starts the pager at item 0. The header is never styled when the pager is set up. The listener comment already says that styling always follows a real page change and that nothing is posted from `onCreateView` when the pager is first set up, so the starting look of the tabs comes purely from the layout XML. For page 0 that probably matches. For any other starting page it would not, and that is exactly what remembering the tab would produce.

So the wanted behaviour has two parts. A real page change should store the chosen index. A new view should jump to the stored index and style the header for it. The second part needs a way to style the tabs without also posting `IntHolder` and saving again. I want to keep the existing promise that creating the view posts nothing. `onShown` is the place that tells the child pages which tab is active, and it reads `viewPager.getCurrentItem()`, so once the pager has been moved to the restored tab, `onShown` posts the right index with no further change.

That is the reason to split `updateTabs`. I keep `updateTabs` as the name the listener calls and make it do three things in order: style, remember, post. The styling moves into a new `styleTabs(position)`. I could have copied the switch into `styleTabs` unchanged, but that leaves forty-odd lines of mirrored setters where one is easy to get wrong. A table fits this much better. I keep the labels and the underlines in two arrays in page order, `{columnTv, topicTv, hotTv}` and `{columnLine, topicLine, hotLine}`, and loop over them with a `selected` flag.

The order needs care. The views are looked up in the order column, hot, topic, but the switch maps case 1 to topic and case 2 to hot, and the click handler sends `topic_tv` to item 1 and `hot_tv` to item 2. The arrays follow the page indices, not the lookup order. I fill them right after the last `findViewById` for the tab views, so they never hold nulls.

The old doc comment says that a position outside 0 to 2 changes no styles but still posts `IntHolder`. A naive loop would grey out every tab for such a position, so `styleTabs` returns early when the position falls outside the arrays. `updateTabs` still posts for every position, which keeps that documented behaviour. Saving gets the same range guard, so a stray index is never written and then read back.

For storage I use `PrefsUtil`, which the fragment already uses for `is_show_shop` and `isShowGuide`. Those calls store and read strings and cast the result of `getValue` to `String`. I follow that pattern and store `String.valueOf(position)` under a new key of its own. I read it with a default of `"0"` and parse it with `Integer.parseInt`. A missing value gives `"0"`. A value that does not parse throws `NumberFormatException`, which I catch and turn into 0. That also covers a null, since `parseInt(null)` throws the same exception. I do not touch the existing keys or their values.

The restored index must also be a real page. The adapter is built from the `is_show_shop` flag, so its page count may differ from the three tab labels, though that still has to be checked against `GuessPagerAdapter`. I pass `pagerAdapter.getCount()` into the reader and fall back to 0 when the stored value is outside the range from 0 up to count minus one. `getCount` is part of the `PagerAdapter` contract, so this does not depend on anything particular to that adapter. If the header is hidden because the flag is not `"0"`, the pager still reopens on the remembered page. Styling invisible labels is harmless.

Where the restore happens matters. I call `viewPager.setCurrentItem(restoredTab, false)` right after `setAdapter` and before the listener is attached. A `ViewPager` accepts a current item before its first layout and scrolls there when it lays out. Passing `false` avoids an animation. Because the listener is not attached yet, the jump does not go through `updateTabs`, so it neither posts nor re-saves. I then call `styleTabs(restoredTab)` directly. The listener comment changes to say that this holds after the restore and that real page changes now also remember the tab. If the system later restores the pager's own saved state to a different item, the listener is attached by then, so the header and the stored tab follow that change too.

Here is a concrete case. The user swipes to 热门, so `onPageSelected(2)` runs. Today that styles `hotTv` white at 15sp, shows `hotLine`, greys the other two labels and hides their lines, and posts `IntHolder(2)`, and that is all. The next time the fragment builds its view, the pager sits on item 0, the header shows whatever the XML says, and `onShown` posts `IntHolder(0)`. With the change, `onPageSelected(2)` also stores `"2"`. On the next build `readSavedTab(3)` returns 2, the pager opens on 热门 and `styleTabs(2)` makes `hotTv` white and the other two grey. `onShown` then posts `IntHolder(2)`.

For a bad stored value such as `"5"` with three pages, or `"x"`, the reader returns 0. The screen then behaves as it does today, except that tab 0 is now explicitly styled as selected.

The click handler needs no logic change. Its tab cases still only call `setCurrentItem`, and the listener does the rest. Two of its comments become incomplete, though. The opening note says the restyling happens through the page-change listener, and the `column_tv` note says `onPageSelected` restyles and posts. Both should also mention that the tab is remembered. The class header comment describes `updateTabs` as restyling and posting, so it also gains a mention of remembering and of reopening on the remembered tab.

A test should pin down several things. Selecting each page stores the matching index. A freshly created view with a stored `"1"` or `"2"` lands on that item with only that label white at 15sp and only its underline visible. Missing, non-numeric and out-of-range stored values all open on item 0. Creating the view posts no `IntHolder` by itself, while `onShown` afterwards posts the restored index. `updateTabs` with a position outside the tabs still posts, leaves the styles as they were and stores nothing. The mapping of 专题 to 1 and 热门 to 2 is worth a check of its own, because the arrays are one place where the order could quietly drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager with a header of tab labels and image buttons. Tapping a tab label or
- * swiping both end in `onPageSelected`, which calls `updateTabs` to restyle the labels and post
- * the page index as an `IntHolder` on the default `EventBus`. `onShown` posts the index again
+ * swiping both end in `onPageSelected`, which calls `updateTabs` to restyle the labels, remember
+ * the page as the last chosen tab and post the page index as an `IntHolder` on the default
+ * `EventBus`. A new view opens on the remembered tab. `onShown` posts the index again
  * whenever the fragment is shown, so listening pages learn the active tab. Both the header's
  * visibility and the adapter's setup come from one stored preference string. A two-image guide
  * dialog is shown once, guarded by a version-name check and a stored flag.
@@ -39,6 +40,11 @@
     private GuessPagerAdapter pagerAdapter;
     private TextView columnTv, topicTv, hotTv;
     private View columnLine, topicLine, hotLine;
+    // Tab labels and underlines in page order: 0 栏目, 1 专题, 2 热门.
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    // Preference key holding the index of the last tab the user selected.
+    private static final String LAST_TAB_KEY = "guess_buy_last_tab";
 
     @Nullable
     @Override
@@ -53,6 +59,8 @@
         hotLine = view.findViewById(R.id.hot_line);
         topicTv = (TextView) view.findViewById(R.id.topic_tv);
         topicLine = view.findViewById(R.id.topic_line);
+        tabTexts = new TextView[]{columnTv, topicTv, hotTv};
+        tabLines = new View[]{columnLine, topicLine, hotLine};
         // 设置导航的监听事件
         columnTv.setOnClickListener(this);
         hotTv.setOnClickListener(this);
@@ -72,10 +80,16 @@
         pagerAdapter = new GuessPagerAdapter(getChildFragmentManager(), getActivity(), isShow);
         viewPager.setAdapter(pagerAdapter);
 
-        // Only `onPageSelected` does work. Tab clicks reach it through `setCurrentItem`, so
-        // styling and the `IntHolder` post always follow a real page change. Selecting the page
-        // already shown does not fire it, and nothing is posted from here when the pager is first
-        // set up.
+        // Reopen on the tab chosen last time. The listener is not attached yet, so this jump
+        // neither saves nor posts; the header is styled directly to match the page.
+        int restoredTab = readSavedTab(pagerAdapter.getCount());
+        viewPager.setCurrentItem(restoredTab, false);
+        styleTabs(restoredTab);
+
+        // Only `onPageSelected` does work after this point. Tab clicks reach it through
+        // `setCurrentItem`, so styling, remembering the tab and the `IntHolder` post always follow
+        // a real page change. Selecting the page already shown does not fire it, and nothing is
+        // posted from here when the pager is first set up.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,64 +153,64 @@
     }
 
     /**
+     * Restyles the header for the given page, remembers it as the last chosen tab and posts
+     * IntHolder, which tells the child pages which tab is active. A position outside the tabs
+     * changes no styles and is not remembered, but IntHolder is still posted.
+     */
+    private void updateTabs(int position) {
+        styleTabs(position);
+        saveTab(position);
+        // 通知当前选择的页面
+        EventBus.getDefault().post(new IntHolder(position));
+    }
+
+    /**
      * The selected tab is white at 15sp with its underline visible. The others are grey at 14sp
      * with the underline INVISIBLE rather than GONE, which keeps the layout size. A position
-     * outside 0 to 2 changes no styles but still posts IntHolder, which tells the child pages
-     * which tab is active.
+     * outside the tabs changes no styles.
      */
-    private void updateTabs(int position) {
-        switch (position) {
-            case 0:
-                columnTv.setTextColor(getResources().getColor(R.color.white_ffffff));
-                columnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                columnLine.setVisibility(View.VISIBLE);
-
-                topicTv.setTextColor(getResources().getColor(R.color.gray_999999));
-                topicTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                topicLine.setVisibility(View.INVISIBLE);
-
-                hotTv.setTextColor(getResources().getColor(R.color.gray_999999));
-                hotTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                hotLine.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                topicTv.setTextColor(getResources().getColor(R.color.white_ffffff));
-                topicTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                topicLine.setVisibility(View.VISIBLE);
-
-                columnTv.setTextColor(getResources().getColor(R.color.gray_999999));
-                columnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                columnLine.setVisibility(View.INVISIBLE);
-
-                hotTv.setTextColor(getResources().getColor(R.color.gray_999999));
-                hotTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                hotLine.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                hotTv.setTextColor(getResources().getColor(R.color.white_ffffff));
-                hotTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                hotLine.setVisibility(View.VISIBLE);
-
-                columnTv.setTextColor(getResources().getColor(R.color.gray_999999));
-                columnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                columnLine.setVisibility(View.INVISIBLE);
-
-                topicTv.setTextColor(getResources().getColor(R.color.gray_999999));
-                topicTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                topicLine.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-        // 通知当前选择的页面
-        EventBus.getDefault().post(new IntHolder(position));
+    private void styleTabs(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white_ffffff : R.color.gray_999999));
+            tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 14);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the last chosen tab. A missing or unreadable value, or one outside the pager's pages,
+     * falls back to the first tab.
+     */
+    private int readSavedTab(int pageCount) {
+        String saved = (String) PrefsUtil.getValue(getActivity(), LAST_TAB_KEY, "0");
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        PrefsUtil.putValue(getActivity(), LAST_TAB_KEY, String.valueOf(position));
     }
 
     @Override
     public void onClick(View view) {
-        // The three nav cases only move the pager; the restyling then happens through the
-        // page-change listener rather than here.
+        // The three nav cases only move the pager; the restyling and remembering of the tab then
+        // happen through the page-change listener rather than here.
         switch (view.getId()) {
             // 规则
             case R.id.guess_rule_img:
@@ -230,7 +244,7 @@
             // 栏目
             case R.id.column_tv:
                 // This scrolls the pager to page 0. If the pager was on another page,
-                // `onPageSelected` then restyles the tabs and posts `IntHolder(0)`.
+                // `onPageSelected` then restyles the tabs, remembers tab 0 and posts `IntHolder(0)`.
                 viewPager.setCurrentItem(0);
                 break;
             // 专题
